On the action info debug screen, typing an action id and pressing the keyboard's action key (Done/Go/Search) or a hardware Enter does nothing. The user has to close the keyboard and tap Query. Submitting the id from the keyboard should run the same lookup.

Today the only way to start a lookup is the click listener on `queryBtn`. That listener reads `actionIdInput`, ignores empty input, calls `hideKeyboard()`, queries the DAO and fills the resource fields. `actionIdInput` has no editor listener at all. When the user finishes typing and presses the keyboard's action key, the IME either closes or moves focus, and no query runs. On a screen whose whole purpose is typing an id and looking it up, that is an awkward extra step.

I want the keyboard path to behave exactly like the button, including its empty-input check, the Not Found snackbar and the resource preview. So the editor action should simply call `queryBtn.performClick()` rather than repeat any of that logic. Pulling the body into a separate method would also work. But `performClick` keeps the button's listener as the single place the query lives, and it needs only one extra modifier: `queryBtn` becomes final so the anonymous listener can reach it. I register the listener right after `queryBtn` is looked up.

The layout probably sets no particular `imeOptions`, so I can't rely on one action id. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. I also accept a hardware Enter, where the event is non-null with `KEYCODE_ENTER`, but only on `ACTION_DOWN` so one press doesn't query twice. Any other action returns false, so the default IME behaviour such as Next still applies.

Two edge cases follow from consuming the action. If the input is empty, the query listener returns before `hideKeyboard()`, so the keyboard stays open, which suits an empty field. If the input is non-empty, the listener hides the keyboard itself. For example, typing "12" and pressing Done today just closes the keyboard. With the listener, it runs the lookup for id 12 and shows either its resources or "12 Not Found!". Typing "abc" goes through the same catch path as the button and shows the exception message and then "abc Not Found!". A test should press the IME action on a non-empty field and check that `resourcesText` is filled. It should also check that Enter's key-up event does not start a second query. The change needs new imports for `KeyEvent` and `EditorInfo`.

@@ -14,7 +14,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,7 +86,23 @@
         typeGroup = (RadioGroup) findView(R.id.rg_type_group);
         resourcesText = (TextView) findView(R.id.tv_action_resources_data);
 
-        Button queryBtn = (Button) findView(R.id.btn_query);
+        final Button queryBtn = (Button) findView(R.id.btn_query);
+        // The keyboard's action key (or a hardware Enter) runs the same query as the button, so
+        // the id can be submitted without leaving the keyboard.
+        actionIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    queryBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((Button) findView(R.id.btn_play)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
